The lesson list adapter works silently. When a row is left unbound, when a detail tap passes on a position that is no longer valid, or when download observers are attached to a reused row and later detached only for the rows still laid out, nothing records it. A stale row or a wrong download icon therefore cannot be traced from a device log. Please make these events traceable, with enough detail to match attached lectures against detached ones. Abnormal cases should always be logged, while routine messages stay off unless someone asks for them. List behaviour must not change.

The adapter makes several decisions that matter when something looks wrong on screen, and none of them leaves a trace. Binding is skipped when the lesson is missing, taps are routed by the lock flag, download observers are attached per lecture, and detaching covers only the holders the RecyclerView can still find. Each decision is reasonable in itself, but afterwards nobody can tell which one was taken. The need is for diagnostics at exactly these points, not for different behaviour.

The first silent case is at the top of `onBindViewHolder`. `lessonList?.getOrNull(position)?.let` does nothing when the list is null or the position is past its end, so a reused holder keeps whatever it showed before. If the list holds 3 lessons and position 3 is bound, the present code simply returns. With the new check it still binds nothing, but it first warns with position 3, the parent syllabus id and the list size 3. This is never normal, so a warning fits.

The taps hide a second case. Both detail listeners read `holder.bindingAdapterPosition` at tap time and pass it straight on when the lesson is unlocked. During a pending layout change that value can be `RecyclerView.NO_POSITION`, which is -1. Today `onLectureClicked(-1)` runs without any hint of where the -1 came from. After the change the callback still receives -1, but a warning naming the lecture area comes first. For an unlocked tap at position 2, only a debug line with position 2 and `locked: false` is written.

I considered swallowing the tap when the position is -1. That would alter what callers receive, and I do not know how they treat the value. `WileyTopicListAdapter` constructs this adapter, and its callbacks probably use the position as an index, but that still has to be checked. Recording the value is safe whichever way that turns out. A locked tap never uses the position, so it gets no warning even at -1, only the debug line.

The download part is where tracing helps most. The binding stores the lecture in `downloadableLectureObj`, and `removeDownloadObservers` later detaches by that object's `lectureId`. A holder remembers only one lecture, so as soon as it is bound to another, the earlier id is gone from it. Nothing in this branch detaches the earlier lecture before the overwrite. Whether `DownloadObserverManager` cleans up by itself is something I would have to check there, so the message states the switch and does not call it a leak.

Suppose a holder was last bound to lecture 7 and is now bound at position 4 to lecture 12. The present code overwrites the stored object and attaches again, with no output. The new code reads the previous id before the assignment and, with debug output on, writes that the holder changes from lecture 7 to 12. It then writes that observers for lecture 12 are being attached. The order matters, because after the assignment the old id can no longer be read from the binding.

A rebind to the same lecture is not a switch, so the comparison with `lecture.lectureId` suppresses the first message and leaves only the attach message. A holder with no stored lecture has a null previous id and is treated the same way. The opposite case also needs a line: when the download layout is hidden, the stored object is not touched, so the holder still carries the older lecture. An `else` branch reports the id it keeps, which explains a later detach for a lesson that is no longer in that row.

On the way out, `onDetachedFromRecyclerView` walks all positions and skips those for which `findViewHolderForAdapterPosition` returns null. With 10 rows and 6 holders found, the present code detaches 6 and is silent about the other 4. The new code counts the holders it handled and reports 6 of 10 rows detached and 4 without a holder. Each detach also names its lecture id, so the attach and detach messages can be paired. When lecture downloads are not allowed, a separate line says that nothing was detached.

`removeDownloadObservers` now reads the id into a local variable, logs it and passes that same value to `detachDownloadObservers`. A null id is still passed as null, and it appears as null in the message. I use `layoutPosition` there because the call happens while the adapter is leaving the RecyclerView, and the last laid-out position is the more dependable label at that moment.

The level split comes from how often these paths run. Binding happens constantly during scrolling, so an unconditional debug line per row would bury everything else. The routine messages go through a small inline helper that asks `Log.isLoggable` first, so the string is not even built when debug output is off, which is the default on Android. The tag has 22 characters, which stays within the 23 that older Android releases accept in that check. The two warnings bypass the helper, because they must be present without preparation.

The messages carry only positions, list sizes, flags and ids, not lesson or syllabus names, since ids are enough for matching and logs are often shared. I also leave the download start where it is: `onDownloadClicked` writes its line and then calls `LectureDownloadManager.downloadLecture(lecture)` as before. This shows whether a tap on the icon reached the listener at all, which separates a dead icon from a download that fails later.

A test should pin down both the output and the unchanged behaviour. With a shadowed log, an unlocked tap at -1 should give one warning and one callback with -1, while a locked tap should give no warning and only the locked callback. Rebinding a holder from lecture 7 to 12 should give the switch message only when debug is enabled for the tag. A plain JVM test that touches these paths needs a stub for `android.util.Log`, so existing local tests, if there are any, should be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.garritec.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (lessonList?.getOrNull(position) == null) {
+            Log.w(
+                TAG,
+                "No lesson at position $position under parent syllabus ${parentSyllabus.id}, " +
+                        "list size is ${lessonList?.size}, row left unbound"
+            )
+        }
         // getOrNull and the safe call skip binding entirely when the list is null or the position
         // is past its end.
         lessonList?.getOrNull(position)?.let { currentLessonData ->
@@ -70,12 +78,14 @@
                         currentLessonData.isExpanded.invert()
                     }
                     lectureDetailsLayout.setOnClickListener {
+                        logDetailTap("lecture", holder.bindingAdapterPosition, currentLessonData.isLocked)
                         // The lock flag and the position are both read at tap time, and a locked
                         // lesson never reaches the lecture callback.
                         if (currentLessonData.isLocked) onLockedSyllabusClicked()
                         else onLectureClicked(holder.bindingAdapterPosition)
                     }
                     assessmentDetailsLayout.setOnClickListener {
+                        logDetailTap("assessment", holder.bindingAdapterPosition, currentLessonData.isLocked)
                         if (currentLessonData.isLocked) onLockedSyllabusClicked()
                         else onAssessmentClicked(holder.bindingAdapterPosition)
                     }
@@ -112,9 +122,22 @@
                         // before it is stored or observed.
                         lecture.superDivisionId = parentSyllabus.id
                         lecture.superDivisionName = parentSyllabus.name
+                        // Read before the overwrite below, after which the holder no longer knows
+                        // the earlier lecture.
+                        val previousLectureId = downloadableLectureObj?.lectureId
+                        if (previousLectureId != null && previousLectureId != lecture.lectureId) {
+                            logDebug {
+                                "Holder at position $position changes from lecture " +
+                                        "$previousLectureId to ${lecture.lectureId}"
+                            }
+                        }
                         // Stored on the binding so removeDownloadObservers can later find the
                         // lecture id to detach.
                         downloadableLectureObj = lecture
+                        logDebug {
+                            "Attaching download observers for lecture ${lecture.lectureId} " +
+                                    "at position $position"
+                        }
                         DownloadObserverManager.attachDownloadObservers(
                             holder.downloadIconLayouts,
                             lecture,
@@ -122,10 +145,16 @@
                                 // The download starts only from this callback, not from binding
                                 // itself.
                                 override fun onDownloadClicked() {
+                                    logDebug { "Download requested for lecture ${lecture.lectureId}" }
                                     LectureDownloadManager.downloadLecture(lecture)
                                 }
                             }
                         )
+                    } else {
+                        logDebug {
+                            "No download layout at position $position, holder keeps lecture " +
+                                    "${downloadableLectureObj?.lectureId}"
+                        }
                     }
 
                     lessonProgress.apply {
@@ -199,7 +228,9 @@
         fun removeDownloadObservers() {
             // Uses the lecture id from the last bind, and passes null if no downloadable lecture
             // was ever set.
-            DownloadObserverManager.detachDownloadObservers(binding.downloadableLectureObj?.lectureId)
+            val lectureId = binding.downloadableLectureObj?.lectureId
+            logDebug { "Detaching download observers for lecture $lectureId at position $layoutPosition" }
+            DownloadObserverManager.detachDownloadObservers(lectureId)
         }
     }
 
@@ -208,12 +239,46 @@
         // Detaching runs only when DownloadObserverManager allows lecture downloads.
         if (DownloadObserverManager.isLectureDownloadsAllowed) {
             val count: Int = itemCount
+            var detachedCount = 0
             for (position in 0 until count) {
                 // findViewHolderForAdapterPosition returns null for rows not currently laid out,
                 // so only holders still present are detached and other positions are skipped.
                 val holder = recyclerView.findViewHolderForAdapterPosition(position) as? MyViewHolder
                 holder?.removeDownloadObservers()
-            }
+                if (holder != null) detachedCount++
+            }
+            logDebug {
+                "Parent syllabus ${parentSyllabus.id}: detached $detachedCount of $count rows, " +
+                        "${count - detachedCount} had no holder"
+            }
+        } else {
+            logDebug {
+                "Parent syllabus ${parentSyllabus.id}: lecture downloads not allowed, " +
+                        "nothing detached"
+            }
+        }
+    }
+
+    /**
+     * Records a tap on a detail area, and warns when an unlocked tap passes on NO_POSITION.
+     */
+    private fun logDetailTap(area: String, position: Int, isLocked: Boolean) {
+        if (!isLocked && position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tapped row has no adapter position, $area callback receives $position")
+        } else {
+            logDebug { "Tap on $area at position $position, locked: $isLocked" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "WileyLessonListAdapter"
+
+        /**
+         * Off by default; turned on with setprop log.tag.WileyLessonListAdapter DEBUG. The message
+         * is built only when it will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
